The push service can be started and reset, but there is no way to take it offline again. When a user logs out or turns off push, the TCP client keeps its connection and heartbeat running, and the five-minute wake-up alarm keeps firing. Destroying the service does not stop the client either, so its connection stays open with nothing left to deliver to. Callers need a start command that cleanly disconnects, stops the alarm and stops the service. The stored packet counts must keep their final values. A later RESET must still bring push back.

Today onStartCommand understands two commands. "RESET" rebuilds the client through resetClient, and "TOAST" shows a text. Any other value of the CMD extra matches neither branch. After the branches, setPkgsInfo copies the client's sent and received packet counts into the preferences. The service returns START_STICKY. Nothing in these lines ever calls myTcpClient.stop() except resetClient, which does it only so it can replace the client. cancelTickAlarm exists but nothing calls it. onDestroy only cancels notification 0 and calls the empty tryReleaseWakeLock. So once push has started, nothing a caller sends to the service takes it offline. A stopped service would even leave the client running on its own.

The fix that fits the file's own pattern is a third string command, "STOP", handled next to RESET in onStartCommand. Callers such as LoginTask already talk to the service through startService with a CMD extra, so a logout path can send CMD=STOP the same way. It needs no binding and no new public API. I considered reusing stopService from outside, but that only reaches onDestroy. It cannot cancel the repeating alarm, which is aimed at TickAlarmReceiver and would probably start the service again within five minutes. Cancelling has to happen inside the service, where tickPendIntent lives.

The STOP branch does four things in a fixed order. First it calls setPkgsInfo while the client still exists, so the final counts are written. Then stopClient disconnects and forgets the client. Then cancelTickAlarm removes the repeating alarm through the same tickPendIntent that setTickAlarm created in onCreate. Last, stopSelf ends the service. Saving first matters: setPkgsInfo writes nothing when myTcpClient is null. If the client went first, the counts from the session would be lost and the stored values would stay at whatever the last message or command left.

stopClient is a small new method that mirrors the stop block in resetClient. It checks for a client, calls stop() inside a try that ignores any Exception, and then sets myTcpClient to null. Setting the field to null is the real difference from the resetClient block. After STOP there must be no stale client that setPkgsInfo would keep reading, or that a later stopClient would try to stop twice. I leave resetClient's own stop block untouched. If it nulled the field before building the new client, a failed construction would change which counts setPkgsInfo writes afterwards. That is behaviour this task does not ask to change.

onDestroy also calls stopClient. A STOP goes through stopSelf and ends up there anyway, and then the second call finds a null client and does nothing. The case that really needs it is the service being destroyed for any other reason. With START_STICKY the system may recreate the service, and the new instance starts with a null myTcpClient. The old client would then be orphaned in the process with its heartbeat still running. Stopping it in onDestroy closes that gap, and it is part of making offline mean offline.

The generic setPkgsInfo call after the branches stays where it is. After STOP it simply finds no client and writes nothing, so the counts saved by the branch survive. I mend the comment above it, which currently claims that any start command refreshes the counts; that is no longer true after STOP. I also update the class header, which lists the commands, and the field comment, which says the client is only ever replaced on RESET.

Here are two examples. Suppose a client has sent 12 packets and received 7, and an intent with CMD "STOP" arrives. Under the present lines neither branch matches, setPkgsInfo writes "12" and "7", the client stays connected, and the alarm keeps firing every 300,000 ms. Under the new lines the branch writes "12" and "7", the client is stopped and nulled, the alarm is cancelled and the service stops. The trailing setPkgsInfo writes nothing, so the preferences still hold "12" and "7". Now suppose STOP arrives before any RESET has ever succeeded. setPkgsInfo and stopClient do nothing, the alarm is cancelled and the service stops. It is harmless.

Bringing push back after STOP works as it does today. The next startService with RESET creates a fresh instance, whose onCreate calls setTickAlarm, and resetClient then builds a new client and zeroes the counters. I use stopSelf() without a start id on purpose. STOP should win even if another command is being delivered in the same pass, and a command that arrives later should find a new instance with a freshly scheduled alarm, probably rather than a live instance whose alarm was just cancelled. It still has to be checked what TickAlarmReceiver sends. If it fires between the cancel and the stop, it may start the service once more without RESET. That would not rebuild the client.

The push notifications are not touched by STOP. Notification id 0 is still cleared in onDestroy as before, so a visible push notification disappears when the service stops, the same as it does today when the service is destroyed.

A test should start the service with RESET, send STOP, and then check four things. The stored SENT_PKGS and RECEIVE_PKGS must equal the client's counts at that moment. The client's stop must have been called exactly once. The pending alarm must no longer be registered. The service must be stopped. A second case sends STOP with no prior RESET and expects no preference writes and no crash. A third case sends RESET after STOP and expects a new client with counters reset to "0".

@@ -2,7 +2,9 @@
  * Android service that keeps a TCP push client connected and turns incoming push messages into
  * stored notices, status-bar notifications and a broadcast. onCreate schedules a repeating wake-up
  * alarm aimed at TickAlarmReceiver. onStartCommand dispatches on the CMD extra: RESET, sent by
- * LoginTask.startService, rebuilds the client through resetClient, and TOAST shows text. The inner
+ * LoginTask.startService, rebuilds the client through resetClient; STOP takes push offline by
+ * saving the packet counts, stopping the client, cancelling the wake-up alarm and stopping the
+ * service; and TOAST shows text. The inner
  * MyTcpClient calls back into the service for network checks and delivered messages. After
  * commands and messages the service copies the client's sent and received packet counts into the
  * push preference file that LoginTask.saveAccountInfo initialises.
@@ -47,7 +49,7 @@
 	NotificationManager notificationM;
 	/**
 	 * Null until the first successful RESET; on each later RESET the old client is stopped and
-	 * replaced.
+	 * replaced. STOP and onDestroy stop it and set it back to null.
 	 */
 	MyTcpClient myTcpClient;
 
@@ -82,14 +84,25 @@
 				resetClient();
 			}
 
+			if (command.equals("STOP")) {
+				// Save the final counts while the client still exists, then drop the connection and
+				// the wake-up alarm so push stays offline until the next RESET. A later start
+				// creates a new instance whose onCreate schedules the alarm again.
+				setPkgsInfo();
+				stopClient();
+				cancelTickAlarm();
+				stopSelf();
+			}
+
 			if (command.equals("TOAST")) {
 				String text = intent.getStringExtra("TEXT");
 				if (text != null && text.trim().length() != 0) {
 					Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 				}
 			}
-			// Runs for every non-null intent, whatever its command, so any start command refreshes
-			// the stored packet counts.
+			// Runs for every non-null intent, whatever its command, so start commands refresh the
+			// stored packet counts. After STOP there is no client, nothing is written here and the
+			// counts saved by the STOP branch stay.
 			setPkgsInfo();
 		}
 
@@ -110,6 +123,20 @@
 			editor.putString(Params.SENT_PKGS, "" + sendPkgs);
 			editor.putString(Params.RECEIVE_PKGS, "" + receivePkgs);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Stops the current client, if any, and forgets it so that setPkgsInfo writes nothing until
+	 * the next RESET. Errors while stopping are ignored, as in resetClient.
+	 */
+	protected void stopClient() {
+		if (myTcpClient != null) {
+			try {
+				myTcpClient.stop();
+			} catch (Exception e) {
+			}
+			myTcpClient = null;
 		}
 	}
 
@@ -242,6 +269,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		notificationM.cancel(0);
+		// A client left running here would keep its connection and heartbeat alive with no
+		// service to deliver messages to.
+		stopClient();
 		tryReleaseWakeLock();
 	}
 
